In ForumsFragment, each of the five shortcut entries spells out the same four-level nest of constructor and factory calls, ending in bare true and false arguments. Only the title, the description and either a forum id or a sort order differ, and they are buried in the middle. It is hard to see what an entry opens, or that entries of the same kind really agree. Each entry should state just what is particular to it, with the shared setup written once per kind. What every shortcut opens, its texts, order and icons must stay the same.

createMenuItems fills menuItems with five shortcuts, and each one has an action lambda that opens a thread list. Every lambda writes the whole construction out in place: pushFragment around ForumThreadsFragment.newInstance, around ForumModel, around genericForum. That is fourteen lines per entry, of which only three carry information that belongs to the entry. The rest is repeated structure, which I have to read five times to confirm that it is the same structure.

The cause is simply that the lambdas are inline and nothing names what they have in common. The five bodies fall into two groups. Bookmarks and guild forums pass a forum id of their own, give no sortType, and end with true, false, true. Recent, hot and active all pass ForumModel.FORUM_ID_ALL_FORUMS, give a sortType, and end with false, false. The code never says that there are two groups; a reader has to compare the nests to discover it.

The trailing booleans are the worst part of this idiom. At the call they are unnamed, and they sit several lines away from the strings they belong with. If somebody adjusts one of the three flags for the bookmarks entry and forgets the guild entry, the code still compiles and nothing on the page looks wrong. Writing each combination once removes that chance for the existing entries, and it gives the next entry of either kind a single call to copy.

I therefore want two private functions in the fragment, one for each group. pushPersonalThreads takes a title, a description and an id, and covers the two entries inside the loggedIn() check. pushAllForumsThreads takes a title, a description and a sortType, and covers the other three, with FORUM_ID_ALL_FORUMS fixed inside it. Each lambda then shrinks to one call that shows exactly the values that set the entry apart.

One function for all five looks tempting, but the calls themselves argue against it. The bookmarks and guild entries pass four arguments to newInstance, while the other three pass only three. The missing fourth is probably a parameter with a default value, and a single function would have to know that default in order to pass it explicitly. The same goes for sortType, which two entries leave to ForumModel. With two functions I leave out precisely what is left out today, so I never have to restate a default that is owned elsewhere.

I also consider keeping the nests and naming the boolean arguments instead. That would explain the flags, but the repetition would stay, and the parameter names belong to ForumThreadsFragment, so I would have to look them up there first. A table of entries that a loop turns into menu items is another possibility. It would need a new type to hold either an id or a sort order, which is more machinery than five entries justify, and it would hide the plain sequence of menuItems.add calls.

Take the bookmarks entry as an example. Today a tap builds genericForum("Forum Bookmarks", "Threads you have bookmarked", ForumModel.FORUM_ID_BOOKMARKS), wraps the result in a ForumModel with only forumInfoArg set, and pushes newInstance(model, true, false, true). With the new code the lambda calls pushPersonalThreads with the same two strings and the same id. That function makes the same genericForum call, sets only forumInfoArg, and passes true, false, true. The fragment that gets pushed is built from identical arguments.

The hot entry works the same way in the other group. Today it passes "Hot Discussions", "Most recommended threads in the last days" and ForumModel.FORUM_ID_ALL_FORUMS to genericForum, gives ForumModel a sortType of ForumSort.hot, and calls newInstance with false, false. Afterwards it calls pushAllForumsThreads with the two strings and ForumSort.hot. The forum id comes from inside the function, sortType is handed on by name, and newInstance again receives three arguments in total.

Timing deserves a check, because the models are created inside the lambdas. A ForumModel comes into being only when the user taps an entry, and each tap makes a fresh one. I keep that by calling the new functions from within the lambdas. Passing a ready-made model into the menu item would be shorter still, but it would build all the models when the list is filled and share one model between repeated taps, which is a different behaviour that nobody asks for.

The lambdas still end in a call whose value nobody uses. pushFragment is the last expression in them today, and the new functions have block bodies, so they return Unit. The action parameter most likely expects a function returning Unit, in which case both forms fit equally well. Nothing about the label, the drawable or the position of an entry is touched, since those stay in the menuItems.add lines around each call.

For parameter types I use String for the texts and Int for the id, matching what genericForum takes in those positions. ForumSort is the natural type for the sort order, because recent, hot and active are all read from it, and the fragment already refers to it by its short name. No import has to change: ForumModel, ForumSort and ForumThreadsFragment remain in use, only in fewer places.

The comment above the recent entry says that the recent, hot and active entries all use FORUM_ID_ALL_FORUMS and differ only in title, description and sortType. It remains true, and the three arguments of pushAllForumsThreads now bear it out directly. I leave it as it is. The new functions get short comments of their own in the file's style, saying which entries they serve and why the flags or the forum id are fixed there. I do not try to explain what each flag means, because that is for ForumThreadsFragment to document.

Nothing outside the fragment has to follow. NavRootFragment creates the screen through ForumsFragment.newInstance() when the initial fragment key is FORUMS, and that factory function stays untouched. Both new functions are private, so no other class can come to depend on them. I put them after genericForum and before onViewCreated, which keeps everything that builds a shortcut's target together.

A test would be most useful if it pins the arguments of each entry and not just the count. For every shortcut it should run the action and check the title, description, forum id, sort order and flags of the fragment that gets pushed. Bookmarks and guild forums need separate checks, because swapping their ids is the easiest slip when the calls become this short. The three discussion entries deserve the same care with ForumSort.recent, ForumSort.hot and ForumSort.active. Running one action twice should also yield two distinct models, which protects the lazy creation.

@@ -98,87 +98,22 @@
         menuItems.clear()
         if (AppUser.shared.loggedIn()) {
             menuItems.add(MenuItemWithIcon(getString(R.string.label_bookmarks), R.drawable.fa_bookmark, action = {
-                pushFragment(
-                    ForumThreadsFragment.newInstance(
-                        ForumModel(
-                            forumInfoArg = genericForum(
-                                "Forum Bookmarks",
-                                "Threads you have bookmarked",
-                                ForumModel.FORUM_ID_BOOKMARKS
-                            )
-                        ),
-                        true,
-                        false,
-                        true
-                    )
-                )
+                pushPersonalThreads("Forum Bookmarks", "Threads you have bookmarked", ForumModel.FORUM_ID_BOOKMARKS)
             }))
             menuItems.add(MenuItemWithIcon(getString(R.string.label_guild_forums), R.drawable.fa_shield_alt, action = {
-                pushFragment(
-                    ForumThreadsFragment.newInstance(
-                        ForumModel(
-                            forumInfoArg = genericForum(
-                                "Guild Forums",
-                                "Threads from your Guilds",
-                                ForumModel.FORUM_ID_GUILDS
-                            )
-                        ),
-                        true,
-                        false,
-                        true
-                    )
-                )
+                pushPersonalThreads("Guild Forums", "Threads from your Guilds", ForumModel.FORUM_ID_GUILDS)
             }))
         }
         // The recent, hot and active entries all use FORUM_ID_ALL_FORUMS and differ only in title,
         // description and sortType.
         menuItems.add(MenuItemWithIcon(getString(R.string.label_recent), R.drawable.fa_clock, action = {
-            pushFragment(
-                ForumThreadsFragment.newInstance(
-                    ForumModel(
-                        forumInfoArg = genericForum(
-                            "Recent Discussions",
-                            "Recently posted threads",
-                            ForumModel.FORUM_ID_ALL_FORUMS
-                        ),
-                        sortType = ForumSort.recent
-                    ),
-                    false,
-                    false
-                )
-            )
+            pushAllForumsThreads("Recent Discussions", "Recently posted threads", ForumSort.recent)
         }))
         menuItems.add(MenuItemWithIcon(getString(R.string.label_hot), R.drawable.fa_thumbs_up, action = {
-            pushFragment(
-                ForumThreadsFragment.newInstance(
-                    ForumModel(
-                        forumInfoArg = genericForum(
-                            "Hot Discussions",
-                            "Most recommended threads in the last days",
-                            ForumModel.FORUM_ID_ALL_FORUMS
-                        ),
-                        sortType = ForumSort.hot
-                    ),
-                    false,
-                    false
-                )
-            )
+            pushAllForumsThreads("Hot Discussions", "Most recommended threads in the last days", ForumSort.hot)
         }))
         menuItems.add(MenuItemWithIcon(getString(R.string.label_active), R.drawable.fa_comment, action = {
-            pushFragment(
-                ForumThreadsFragment.newInstance(
-                    ForumModel(
-                        forumInfoArg = genericForum(
-                            "Active Discussions",
-                            "Threads with recent replies",
-                            ForumModel.FORUM_ID_ALL_FORUMS
-                        ),
-                        sortType = ForumSort.active
-                    ),
-                    false,
-                    false
-                )
-            )
+            pushAllForumsThreads("Active Discussions", "Threads with recent replies", ForumSort.active)
         }))
     }
 
@@ -189,6 +124,37 @@
     private fun genericForum(title: String, description: String, id: Int): ForumInfo {
         return ForumInfo(0, title, 1, BggObjectType.region, id,
             description, null, 0, null, ArrayList(), null, true, 0)
+    }
+
+    /**
+     * Opens one of the logged-in user's own thread lists. The flags are the same for all of these
+     * shortcuts, and the sort order is left to ForumModel.
+     */
+    private fun pushPersonalThreads(title: String, description: String, id: Int) {
+        pushFragment(
+            ForumThreadsFragment.newInstance(
+                ForumModel(forumInfoArg = genericForum(title, description, id)),
+                true,
+                false,
+                true
+            )
+        )
+    }
+
+    /**
+     * Opens the threads of all forums in the given order; the forum id is therefore fixed here.
+     */
+    private fun pushAllForumsThreads(title: String, description: String, sortType: ForumSort) {
+        pushFragment(
+            ForumThreadsFragment.newInstance(
+                ForumModel(
+                    forumInfoArg = genericForum(title, description, ForumModel.FORUM_ID_ALL_FORUMS),
+                    sortType = sortType
+                ),
+                false,
+                false
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
